The orders test is named for a confirmed loss rejection, but it only answers "no" to the confirmation when rejecting the approved loss. The "yes" path is never checked: that the rejection sticks and is stored on save. It should be covered.

In `ordersApprovedRejectedQuantityEditedAndLossRejectionConfirmed`, row 1 of the orders grid is an approved loss. The test selects status "2" (rejected) on that row and asserts that `confirm:confirmRejectApproved` is displayed. It then clicks `confirm:confirmNo` and checks that the select falls back to "1". That covers only the cancel branch. Nothing in the test shows that answering yes keeps the rejection. The later "Reject all" step does put 7102 at 2, but that goes through the status-for-all path, not through the per-row confirmation. A bug in the yes handler would still let the test pass.

I want to cover the yes path in the same test rather than in a new one. The page is already on the orders tab with the dialog behaviour set up, and the test name already promises this. Right after the "no" check, I select "2" again on row 1. The dialog should show a second time. I then click the dialog's yes button, expected to be `confirm:confirmYes` next to `confirm:confirmNo`; that id still has to be checked against the page. I wait for the ajax and expect `selected(page, "orders:grid:1:status")` to read "2". Today, after the no answer, it reads "1". With the new steps it ends at "2".

The first save then carries this rejection as well. So after the save I assert `rt(7102).getApprovalStatus()` is 2 and that the saved page shows "2" for row 1, next to the existing checks for 7101 and row 0. Before this, 7102 stayed approved until "Reject all" ran.

The later assertions still hold. "Reject all" expects 2, 2, 2, 0 for 7101 to 7104. 7102 is already 2 by then and stays 2. 7104 keeps 0, so the tab count of one remains. The existing "no" check stays exactly as it is, so both answers of the confirmation are pinned down.

@@ -126,6 +126,12 @@
 		page.getHtmlElementById("confirm:confirmNo").click();
 		b.waitForBackgroundJavaScript(5000);
 		assertEquals("1", selected(page, "orders:grid:1:status"));
+		// asked again, yes keeps the rejection of the approved loss
+		select(page, "orders:grid:1:status", "2");
+		assertTrue(page.getHtmlElementById("confirm:confirmRejectApproved").isDisplayed());
+		page.getHtmlElementById("confirm:confirmYes").click();
+		b.waitForBackgroundJavaScript(5000);
+		assertEquals("2", selected(page, "orders:grid:1:status"));
 
 		select(page, "orders:grid:0:status", "1");
 		HtmlInput qty = page.getHtmlElementById("orders:grid:3:qty");
@@ -136,9 +142,12 @@
 		assertEquals(1, rt(7101).getApprovalStatus());
 		// The approver's user ID is recorded with the approval.
 		assertEquals(1, rt(7101).getApprovedBySystemUserID());
+		// The confirmed rejection of the approved loss is stored with the same save.
+		assertEquals(2, rt(7102).getApprovalStatus());
 		assertEquals(7, rt(7104).getNumberValue1());
 		assertEquals("7", saved.<HtmlInput> getHtmlElementById("orders:grid:3:qty").getValueAttribute());
 		assertEquals("1", selected(saved, "orders:grid:0:status"));
+		assertEquals("2", selected(saved, "orders:grid:1:status"));
 
 		// all rejected: only the manually approved types
 		select(saved, "orders:statusForAll", "2");
